The rules for turning equipment-store plans into building plans, and building plans back into equipment columns, are buried inside the public methods. The single-plan lookup wraps its result in a one-element list and unwraps it again just to reuse the list conversion. The query method chains the conversion and the building copy inline. The save method carries its own loop of null checks. I want each direction of the per-plan mapping stated once, next to the other, so the public methods only delegate. Every caller must get exactly the same values as today.

Building plans leave the wrapped store through two paths. plan_GetByEquipID gets one object from off.plan_GetByEquipID. It wraps that object in a singleton list through a fully qualified java.util.Collections call, runs the list through as(...) and then through build(List), and takes element 0. plan_GetByQuery hands a whole list through the same two steps. build(List) is a loop whose body is the real rule: BuildCode and BuildName come from EquipCode and EquipName, and BuildStatus is EquipStatus narrowed to short. Going the other way, plan_Save has an inline loop that fills EquipCode and EquipName from the building fields only when they are still null.

The awkward part is that the per-plan rule only exists as a list operation. A single plan has to be packed into a list just to reach it, and the comment over that line exists only to explain the detour. The outbound rule lives in a helper while the inbound rule sits in the body of plan_Save. A reader has to look in three places to learn how a building plan maps onto equipment columns.

I want the per-plan copy as build(InspectPlanE), taking and returning one plan. On top of it sit two small converters. plan(Object) round-trips one equipment plan through JSON.parseObject into an InspectPlanE and applies build; a null input gives null. plans(List<?>) keeps using as(list, InspectPlanE.class), which still turns a null list into an empty one and still converts the list with one parseArray call, then applies build to each element. The save-side null checks move into equip(InspectPlanE), placed right after build, and plan_Save's loop becomes a single call per plan. plan_GetByEquipID and plan_GetByQuery each shrink to one line that delegates.

I considered routing plans(...) through plan(...) element by element, which would drop the list round trip altogether. I keep parseArray because that is exactly what the list path does now. A null element in the returned list would still fail in build as it does today, rather than quietly becoming a null entry. For the single plan, parseObject on the object's JSON is the same property copy that parseArray did on the one-element array, so nothing a caller sees moves.

I also considered folding the status copy in SaveResult into equip(...). That would change behaviour. plan_Save never touches EquipStatus, and SaveResult never fills EquipCode or EquipName. Merging them would start writing columns that one of the two paths leaves alone today. So SaveResult keeps its single assignment, and equip(...) holds only the null-guarded code and name copy that plan_Save already does.

As an example, take an equipment plan with EquipCode "E01", EquipName "Hall" and EquipStatus 2. Today plan_GetByEquipID serializes it as a one-element array, parses it back as a list of InspectPlanE, copies the building fields and returns element 0: BuildCode "E01", BuildName "Hall", BuildStatus 2. After the refactor it serializes the object, parses one InspectPlanE, applies build and returns BuildCode "E01", BuildName "Hall", BuildStatus 2, a fresh instance in both cases. A null from the store gives null both before and after. For saving, a plan with BuildCode "B7", BuildName "Tower", EquipCode null and EquipName "Lobby" leaves plan_Save with EquipCode "B7" and EquipName "Lobby", before and after.

Nothing outside these helpers and the three public methods needs to change. The signatures of plan_GetByEquipID, plan_GetByQuery and plan_Save stay as they are, so the desk screen's call to plan_GetByEquipID and the item list's call to plan_GetByQuery keep compiling and get the same objects. build(List) goes away, but it was private and only these two methods used it. With the singleton wrap gone, Collections is no longer referenced, and it never had an import. The header comment about plans getting their building code, name and status from the equipment fields stays true.

A test should pin down that plan_GetByEquipID returns null for a missing plan, and that a found plan carries the equipment values in its building fields. plan_GetByQuery should return an empty list when the store returns null, with every element's building fields filled. plan_Save should fill only the null equipment code and name, keep ones already set, and leave EquipStatus untouched.

@@ -64,15 +64,33 @@
 		return list == null ? new ArrayList<T>() : JSON.parseArray(JSON.toJSONString(list), type);
 	}
 
+	/** 设备巡检的计划转为楼宇巡检的计划; 空计划仍为空 */
+	private static InspectPlanE plan(Object equipPlan) {
+		return equipPlan == null ? null : build(JSON.parseObject(JSON.toJSONString(equipPlan), InspectPlanE.class));
+	}
+
+	/** 设备巡检的计划列表转为楼宇巡检的计划列表; 空列表得到空的新列表 */
+	private static List<InspectPlanE> plans(List<?> equipPlans) {
+		List<InspectPlanE> plans = as(equipPlans, InspectPlanE.class);
+		for (InspectPlanE p : plans) build(p);
+		return plans;
+	}
+
 	/** 楼宇取自计划的设备列 */
-	private static List<InspectPlanE> build(List<InspectPlanE> plans) {
-		for (InspectPlanE p : plans) {
-			p.BuildCode = p.EquipCode;
-			p.BuildName = p.EquipName;
-			// The equipment status is narrowed to short for BuildStatus.
-			p.BuildStatus = (short) p.EquipStatus;
-		}
-		return plans;
+	private static InspectPlanE build(InspectPlanE p) {
+		p.BuildCode = p.EquipCode;
+		p.BuildName = p.EquipName;
+		// The equipment status is narrowed to short for BuildStatus.
+		p.BuildStatus = (short) p.EquipStatus;
+		return p;
+	}
+
+	/** 楼宇写入计划的设备列 */
+	private static void equip(InspectPlanE p) {
+		// The building code and name fill the equipment columns only when those are still
+		// null, so values already set are kept.
+		if (p.EquipCode == null) p.EquipCode = p.BuildCode;
+		if (p.EquipName == null) p.EquipName = p.BuildName;
 	}
 
 	private static GetListByQueryE byBuild(GetListByQueryE queryE) {
@@ -104,12 +122,7 @@
 	}
 
 	public ReturnCodeE plan_Save(List<InspectPlanE> lstPlans, List<CheckItemInspectE> lstItems) {
-		for (InspectPlanE p : lstPlans) {
-			// The building code and name fill the equipment columns only when those are still
-			// null, so values already set are kept.
-			if (p.EquipCode == null) p.EquipCode = p.BuildCode;
-			if (p.EquipName == null) p.EquipName = p.BuildName;
-		}
+		for (InspectPlanE p : lstPlans) equip(p);
 		return off.plan_Save((List) lstPlans, (List) lstItems);
 	}
 
@@ -122,14 +135,11 @@
 	}
 
 	public InspectPlanE plan_GetByEquipID(long equipID, ReturnCodeE returnCode) {
-		Object plan = off.plan_GetByEquipID(equipID, returnCode);
-		// The single plan is wrapped in a list so it can share the list conversion and the
-		// building copy.
-		return plan == null ? null : build(as(java.util.Collections.singletonList(plan), InspectPlanE.class)).get(0);
+		return plan(off.plan_GetByEquipID(equipID, returnCode));
 	}
 
 	public List<InspectPlanE> plan_GetByQuery(GetListByQueryE queryE, ReturnCodeE returnCode) {
-		return build(as(off.plan_GetByQuery(byBuild(queryE), returnCode), InspectPlanE.class));
+		return plans(off.plan_GetByQuery(byBuild(queryE), returnCode));
 	}
 
 	public List<CheckItemInspectE> item_GetByQuery(GetListByQueryE queryE, ReturnCodeE returnCode) {
